The request helper builds and sends each connection in four slightly different ways. GET sets up its connection inline. The two body-sending paths go through a separate post helper, but each caller sets its own Content-Type first. The stream variant reads its input inline in the middle of the public method. Any change to how a request is started, such as ordering rules or timeouts, has to be made in several places. I'd like one common path for connection setup and sending. Every public method should keep exactly the results, headers, bodies and null-on-failure behaviour it has today.

Today the four public methods share `openConnection`, and the three POST variants also share `post`, but the request lifecycle is still spread out. `doGetRequest` opens the connection and calls `setRequestMethod("GET")` itself, then wraps the connection in `HttpRequestResult`. It has its own comment about setting the method before `getResponseCode`. `post` repeats the method-setting step with "POST" and adds `setDoOutput`, `setFixedLengthStreamingMode`, the write and the close before building the same result. The form variant and the stream variant each call `setRequestProperty("Content-Type", ...)` on the connection before handing it to `post`. The stream variant also carries about fifteen lines of buffer-reading code inside its public method.

The cause is that the shared helper starts too late. `post` receives a connection that callers have already half-configured, so the parts every caller needs are copied into each public method: opening, optional Content-Type override, method, result construction. The ordering rules are stated in two places and enforced by convention in four: method, doOutput and fixed length before `getOutputStream`, method before `getResponseCode`.

I want a single private `execute` that takes the url, the caller headers, the method name, an optional content type and an optional body. It opens the connection through `openConnection`, which applies the timeouts and caller headers as now. It then sets the content type when one is given, sets the method, and, only when the body is not null, does what `post` does today: doOutput, fixed-length mode, write and close. Finally it builds the `HttpRequestResult`. `post` disappears, and its comments move into `execute` reworded so they stay true for both GET and POST. The file header comment names `post` as the body path, so it has to be rewritten to name the new path.

A null body is the GET signal rather than a separate flag. The distinction is already meaningful: the content variant maps a null `content` to `new byte[0]` precisely so that it still posts an empty body with Content-Length 0. Keeping null for "no body at all" and an empty array for "empty body" preserves that. GET never calls `setDoOutput(true)`, as now.

I also pull the stream copy loop into a small `readFully` that returns the bytes and closes the stream in a `finally`. It keeps the exact loop condition `count > 0` and the null-stream case that yields an empty array. That way `doPostStreamRequest` becomes a single call. The arguments to `execute` are evaluated before it runs, so the stream is still fully read and closed before the connection is opened, which matches the current order.

Another option the code suggests is to keep `post` and add a sibling `get` helper. That would still leave Content-Type handling in the callers and the result construction in two places, so it removes less than it adds. I also considered moving the try/catch into the helper. Then `encodeParams`, which throws `UnsupportedEncodingException`, and the stream read would need deferred evaluation to stay under the same catch. That is more machinery than the duplication justifies. Each public method keeps its own short try/catch that prints and returns null. That is what the class contract promises, and every IOException from encoding, reading, connecting or the status line still lands there.

The header-precedence behaviour has to survive. Today `openConnection` sets the caller headers first and the form and stream variants set Content-Type afterwards, so their value wins over a caller-supplied Content-Type. In `execute` the content type is applied right after `openConnection` returns, so the override order is the same. The content variant passes null as content type, so whatever the caller put in the header map stays, as it does now. The stream variant still passes null headers, so no caller headers are sent there.

One ordering detail changes harmlessly. In the form and content POST variants, the url is now opened after the body bytes are computed, not before. `new URL(url).openConnection()` does not connect, and `getBytes` or `URLEncoder.encode` with UTF-8 does not fail in practice. Either failure is an IOException that ends in the same catch. Callers see the same null or the same result either way.

For a concrete GET, take a url that already contains `?a=1` and params holding key `k` with value `v`. Before and after, `encodeParams` gives `k=v`, the url becomes the original plus `&k=v`, the method is GET, and no body or doOutput is set. The result wraps the same response code and stream. A null params map gives an empty query and leaves the url untouched in both versions.

For the stream variant, take a three-byte input stream. Today the bytes are copied into a `ByteArrayOutputStream`, the stream is closed, and a connection with Content-Type `application/octet-stream` is sent with fixed length 3. With the new lines, `readFully` produces the same three bytes and closes the stream. `execute` sets the same Content-Type, sets POST, fixes the length at 3 and writes them. A null stream yields length 0 in both. For the form variant with key `a b` and value `x&y`, both versions post `a+b=x%26y` with the url-encoded Content-Type.

Nothing outside the class changes. The callers in the request classes, the async task and the image loader only use the public methods, `RequestMode` and `HttpRequestResult`, and their signatures and return values are untouched. The `ByteArrayOutputStream` and `OutputStream` imports are still used by the new helpers.

A test should check the observable request per method against a local test server. GET sends no body and keeps an existing query with `&`. Form POST overrides a caller Content-Type. Content POST with null content sends Content-Length 0 and keeps the caller's Content-Type. Stream POST closes the input stream and sends the exact bytes. A malformed url gives null from every method.

@@ -1,7 +1,8 @@
 /*
- * Every public method builds its connection through openConnection and sends any body through
- * post. Each wraps the connection in HttpRequestResult, whose constructor blocks until the status
- * line arrives. Any IOException along the way is printed and becomes a null return. Once a result
+ * Every public method prepares its url and body, then hands them to execute, which opens the
+ * connection through openConnection, sends any body and wraps the connection in
+ * HttpRequestResult, whose constructor blocks until the status line arrives. Any IOException
+ * along the way is printed and becomes a null return. Once a result
  * exists, it owns the connection until its close().
  */
 package com.dalbevio.order.sdk.lib.http;
@@ -48,11 +49,8 @@
             if (query.length() > 0) {
                 url += (url.contains("?") ? "&" : "?") + query;
             }
-            HttpURLConnection conn = openConnection(url, header);
-            // The method must be set before the result's constructor calls getResponseCode, which
-            // starts the request.
-            conn.setRequestMethod("GET");
-            return new HttpRequestResult(conn);
+            // A null body sends no request body and leaves doOutput unset.
+            return execute(url, header, "GET", null, null);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -65,10 +63,9 @@
     public static HttpRequestResult doPostRequest(String url, HashMap<String, Object> header,
                                                   HashMap<String, Object> params) {
         try {
-            HttpURLConnection conn = openConnection(url, header);
-            // setRequestProperty replaces any Content-Type the caller passed in header.
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
-            return post(conn, encodeParams(params).getBytes(CHARSET));
+            // The content type given to execute replaces any Content-Type the caller passed in header.
+            return execute(url, header, "POST", "application/x-www-form-urlencoded; charset=" + CHARSET,
+                    encodeParams(params).getBytes(CHARSET));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -80,9 +77,10 @@
      */
     public static HttpRequestResult doPostRequest(String url, HashMap<String, Object> header, String content) {
         try {
-            HttpURLConnection conn = openConnection(url, header);
-            // A null content sends an empty body with Content-Length 0.
-            return post(conn, content == null ? new byte[0] : content.getBytes(CHARSET));
+            // A null content sends an empty body with Content-Length 0. No Content-Type is set
+            // beyond what the caller passed in header.
+            return execute(url, header, "POST", null,
+                    content == null ? new byte[0] : content.getBytes(CHARSET));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -94,24 +92,10 @@
      */
     public static HttpRequestResult doPostStreamRequest(String url, InputStream is) {
         try {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // A null stream posts an empty body.
-            if (is != null) {
-                try {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int count;
-                    while ((count = is.read(buffer)) > 0) {
-                        body.write(buffer, 0, count);
-                    }
-                } finally {
-                    is.close();
-                }
-            }
-            // The whole body is read into memory first, so its length is known for fixed-length
-            // streaming. No caller headers are sent here.
-            HttpURLConnection conn = openConnection(url, null);
-            conn.setRequestProperty("Content-Type", "application/octet-stream");
-            return post(conn, body.toByteArray());
+            // The whole stream is read into memory and closed before the connection is opened, so
+            // the body length is known for fixed-length streaming. A null stream posts an empty
+            // body. No caller headers are sent here.
+            return execute(url, null, "POST", "application/octet-stream", readFully(is));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -130,22 +114,53 @@
         return conn;
     }
 
-    private static HttpRequestResult post(HttpURLConnection conn, byte[] body) throws IOException {
-        // Method, doOutput and fixed length must all be set before getOutputStream(), which
-        // connects.
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        // The connection sends Content-Length instead of buffering the body again or using chunked
-        // transfer.
-        conn.setFixedLengthStreamingMode(body.length);
-        OutputStream out = conn.getOutputStream();
-        try {
-            out.write(body);
-        } finally {
-            out.close();
-        }
-        // The response is read only after the body stream is closed.
+    /**
+     * Opens the connection, sets the method and, when body is not null, sends it before waiting
+     * for the answer. A non-null contentType replaces any Content-Type the caller passed in header.
+     */
+    private static HttpRequestResult execute(String url, HashMap<String, Object> header, String method,
+                                             String contentType, byte[] body) throws IOException {
+        HttpURLConnection conn = openConnection(url, header);
+        if (contentType != null) {
+            conn.setRequestProperty("Content-Type", contentType);
+        }
+        // The method must be set before getOutputStream() or the result's constructor calls
+        // getResponseCode(), either of which starts the request.
+        conn.setRequestMethod(method);
+        if (body != null) {
+            // doOutput and fixed length must also be set before getOutputStream(), which connects.
+            conn.setDoOutput(true);
+            // The connection sends Content-Length instead of buffering the body again or using
+            // chunked transfer.
+            conn.setFixedLengthStreamingMode(body.length);
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+        }
+        // The response is read only after any body stream is closed.
         return new HttpRequestResult(conn);
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A null stream gives an empty array.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (is != null) {
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = is.read(buffer)) > 0) {
+                    body.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+        }
+        return body.toByteArray();
     }
 
     private static String encodeParams(HashMap<String, Object> params) throws UnsupportedEncodingException {
